The LE scan wrapper spells the same "is the scanner there and is a callback set" decision out more than once. Starting and stopping each fetch the scanner, test both conditions, and log an error line that differs only in the method name. The availability check reaches into the adapter for the scanner directly instead of going through the existing lookup. This makes the rules easy to let drift, for example when a condition is added to one path and not the other. I want one place that decides whether a scan call can go ahead. Behaviour, log texts and the scanning flag must stay exactly as they are today.

Today the class has two places that find the platform BluetoothLeScanner. The private getScanner returns null when bluetoothAdapter is null and otherwise asks the adapter for its LE scanner. isAvailable skips that helper and calls bluetoothAdapter.getBluetoothLeScanner() itself. It is only safe because isBluetoothEnabled() short-circuits first when the adapter is missing. startScanning and stopScanning both call getScanner. Each then repeats the same two-part condition, scanner != null && callback != null. In the else branch each logs "<method>() : LE scanner or scan callback not available." through Logger.e with logTag.

The duplication is small, but it sits in the part of the class that matters. Whether a scan call may go ahead is a single rule: we need a scanner and we need the callback set through setCallback. Today that rule lives in two if-conditions and two hand-written messages. The availability check also uses a third way of getting the scanner. If the rule changes later, say a new precondition, someone has to remember to change both branches and keep the messages in step.

My plan is a private helper that takes the caller's label. It fetches the scanner through getScanner and checks it together with callback. When either is missing it logs the shared message and returns null, and otherwise it returns the scanner. startScanning and stopScanning then only ask whether they got a scanner back. The label is the exact prefix each method uses now, "startScanning()" and "stopScanning()". The message is built as label plus " : LE scanner or scan callback not available.", so the text reaching Logger.e is the same character for character. isAvailable becomes isBluetoothEnabled() && getScanner() != null. All three paths then share one lookup.

I also considered folding the whole operation into one helper with a boolean for start versus stop. That would also hide the asymmetry in how the flag is handled. startScanning sets scanning = true only after a successful startScan. stopScanning clears scanning unconditionally, even when it could not reach the scanner. That unconditional reset is deliberate: a caller that asked to stop should no longer be told a scan is running. Some callers probably read isScanning right after stopScanning to log the state, which is another reason to leave it alone. Returning the scanner from the helper keeps both of these visible in the method bodies, and a flag parameter would not.

Some edge cases need care. When the context gives no BluetoothManager, bluetoothAdapter stays null. Today isAvailable returns false because isBluetoothEnabled is false, and after the refactor it is the same, since the && never reaches getScanner. When the adapter exists but is off, isAvailable still returns false through the first operand. When Bluetooth is on but the adapter reports no LE scanner, isAvailable returns false in both versions. The only difference is that the null check inside getScanner now runs, and it is redundant but harmless. The helper reads callback at the moment of the call, as the inline checks do, so a setCallback done between start and stop behaves the same way.

Take startScanning with a working adapter and no callback set. Today scanner is non-null, callback is null, and the else branch logs "startScanning() : LE scanner or scan callback not available." while scanning stays false. With the helper, the check finds callback null, logs the same string under the same tag, and returns null. startScanning then does nothing, and scanning stays false.

Now take stopScanning after a successful start, with adapter and callback in place. Today it calls scanner.stopScan(callback) and then sets scanning = false. With the helper, the scanner comes back non-null, stopScan(callback) runs, and scanning becomes false. If the adapter has gone null instead, the message "stopScanning() : LE scanner or scan callback not available." is logged and scanning is still set to false, as before.

The Javadoc on startScanning and stopScanning should say what happens when the preconditions fail, since that is now spelled out in one place. The helper gets a short comment of its own. Nothing public changes: isAvailable, isBluetoothEnabled, setCallback, startScanning, stopScanning and isScanning keep their signatures and results. Callers that construct the controller and call isBluetoothEnabled, or that run the setCallback, startScanning and stopScanning sequence, see no difference. The @SuppressLint on the class still covers the new private method.

A test should pin down the exact log text for both methods when the callback is null. It should check that scanning stays false after a failed start and becomes false after any stop. It should also confirm that isAvailable returns false when the adapter is null and true only when Bluetooth is on and a scanner is present.

@@ -33,7 +33,7 @@
      * True when Bluetooth is on and the LE scanner is present.
      */
     public boolean isAvailable() {
-        return isBluetoothEnabled() && bluetoothAdapter.getBluetoothLeScanner() != null;
+        return isBluetoothEnabled() && getScanner() != null;
     }
 
     public boolean isBluetoothEnabled() {
@@ -45,27 +45,25 @@
     }
 
     /**
-     * Starts an LE scan with the callback given to setCallback.
+     * Starts an LE scan with the callback given to setCallback. Logs an error and does nothing
+     * when the LE scanner or the callback is missing.
      */
     public void startScanning() {
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && callback != null) {
+        BluetoothLeScanner scanner = getReadyScanner("startScanning()");
+        if (scanner != null) {
             scanner.startScan(callback);
             scanning = true;
-        } else {
-            Logger.e(logTag, "startScanning() : LE scanner or scan callback not available.");
         }
     }
 
     /**
-     * Stops the LE scan of the callback given to setCallback.
+     * Stops the LE scan of the callback given to setCallback. Logs an error when the LE scanner
+     * or the callback is missing; the scanning state is cleared in every case.
      */
     public void stopScanning() {
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && callback != null) {
+        BluetoothLeScanner scanner = getReadyScanner("stopScanning()");
+        if (scanner != null) {
             scanner.stopScan(callback);
-        } else {
-            Logger.e(logTag, "stopScanning() : LE scanner or scan callback not available.");
         }
         scanning = false;
     }
@@ -77,4 +75,17 @@
     private BluetoothLeScanner getScanner() {
         return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
     }
+
+    /**
+     * Returns the LE scanner when both it and the scan callback are present, otherwise logs an
+     * error prefixed with the given caller name and returns null.
+     */
+    private BluetoothLeScanner getReadyScanner(String caller) {
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null || callback == null) {
+            Logger.e(logTag, caller + " : LE scanner or scan callback not available.");
+            return null;
+        }
+        return scanner;
+    }
 }
